Copying a seat class can quietly go half wrong. If duplicating its prices fails, the caller still gets a seat object back, and that object shares its price list with the source, so changing one changes the other. A copy should be either complete and independent or reported as failed with the null that callers already have to allow for. Successful copies must behave as they do today.

clone() does two things inside one try block: it assigns the result of super.clone() to o, then replaces o.priceList with what BusinessListUtil.cloneList returns. The catch prints the trace and falls through to return o. The comment there only considers super.clone() throwing, which leaves o null. If cloneList throws instead, o is already set and still carries the price-list reference that super.clone() copied over, so the method returns an object that looks finished but is not.

Take a seat titled 普通位 with ticketNum 5 and two price entries. If cloneList throws, the present code returns a seat with the same title and count whose priceList is the very list held by the source. Calling clear() on the copy's list empties the source too, and nothing tells the caller apart from a printed trace. With the new code the same failure gives null. When cloneList succeeds, both versions return a seat with the same title, a count of 5 and the list cloneList produced. When super.clone() throws, both return null.

I make the method all or nothing: the copy is returned from inside the try only after its price list has been replaced, and the catch returns null. Substituting an empty list on failure would be worse, because a seat with tickets but no prices looks like real data. Wrapping the old entries in a new ArrayList would separate the lists but still share the price objects, so a change to one price would still leak. Rethrowing would bring in an exception that callers do not meet today, whereas null is already this method's way of saying that copying failed.

The visible difference for a caller is null where a half-made seat used to come back. The ticket class view model loops over priceList directly, so a null seat reaching it would fail at once instead of working on shared prices. A departure keeps its seats in a list too, and probably copies them through the same helper; whether a null entry could end up in that list still has to be checked. I also have to check how readily cloneList throws at all, since it may deal with some failures itself. Either way, this method should not depend on that to keep its result sound.

The comments need to follow the behaviour. The one saying null comes only from super.clone() gives way to a description of the whole contract, and the summary at the top of the file mentions the null result as well. A test should pin down that a normal copy has the same title, count and default flag, and that adding an entry to its price list leaves the source's list alone. A second one should force the price copying to fail, perhaps with a list whose iteration and array conversion throw, and expect null; that only works if cloneList lets the exception through.

@@ -3,7 +3,8 @@
  * first-class as examples), the number of tickets still for sale, a list of price entries and
  * whether this class is preselected. Each field has a SerializeField index and a ProtoBufferField
  * tag, and every tag is one above its index. The constructor gives each field a default, and
- * clone() copies the object and then replaces its price list.
+ * clone() copies the object and then replaces its price list; if either step fails it returns
+ * null and not a partial copy.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -60,19 +61,22 @@
         this.isDefault = false;
     }
 
+    /**
+     * Returns a complete copy of this seat class, or null if any step of the copying throws.
+     * Callers must allow for null; they never get a copy that still holds this object's price
+     * list because copying the prices failed.
+     */
     @Override
     public FlightIntlCarShipSeatInformationModel clone() {
-        // o stays null if super.clone() throws; the catch then only prints the trace, so this
-        // method returns null and callers must allow for that.
-        FlightIntlCarShipSeatInformationModel o = null;
         try {
-            o = (FlightIntlCarShipSeatInformationModel) super.clone();
-            // Gives the clone the list returned by BusinessListUtil.cloneList, in place of the
-            // price-list reference that super.clone() left in it.
+            FlightIntlCarShipSeatInformationModel o = (FlightIntlCarShipSeatInformationModel) super.clone();
+            // Until this assignment succeeds, o shares the price-list reference that
+            // super.clone() left in it, so o must not be returned any earlier.
             o.priceList = BusinessListUtil.cloneList(this.priceList);
+            return o;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return o;
     }
 }
